The user list loses track of the user being worked on whenever it reloads. After adding a user, the form and the selection stay on whatever row was selected before, so the new user is not shown and the permissions button opens the wrong person. After a rename or password change the saved index is kept even if the reload puts that user at another row. After a delete the selection always jumps back to the first row. The selection should stay on the user being worked on: the added user, the edited user, or the row that moves into a deleted user's place.

The screen keeps a single shared index, positionlv, that every action reads. Binding, cancel, delete, the permissions dialog and the save handler all use it to pick a row out of arrU. The weakness is that positionlv is only ever an index. It never remembers which user it stands for, yet updateListView clears arrU and refills it from a fresh fetch after every save and delete. Whatever index was stored before the reload is reused afterwards as if the rows had not moved.

In add mode this is already admitted by the comment next to binding(positionlv): the form shows the previously selected row, not the added user. So a maintainer who adds "dung", saves, and then presses the permissions button gets DialogCapQuyen for the old row. The dialog is built from arrU.get(positionlv).getUserID(), so the next natural action after creating someone lands on someone else.

In update and password mode the save handler sends getUserUpdate(positionlv, arrU) or getUserChangPass(positionlv, arrU) and then reloads. If the fetch comes back in a different order, which is probably the case whenever the backend sorts by name and the rename moves the user, positionlv now points at a different person. The password branch then rebinds from that index and shows the wrong user. The update branch skips the rebind, so the form keeps the typed name while the stored index silently refers to another row, and a later cancel or delete acts on that other row.

Delete has the opposite problem. On success it sets positionlv to 0 and binds the first row, so someone cleaning up several users near the bottom of the list is thrown back to the top after every delete.

What is wanted is for the selection to follow identity rather than position. The login, getUserID, is the field that identifies a user here. It is what the permissions dialog is keyed on, and getUserUpdate and getUserChangPass both copy it unchanged from the stored row, so it survives a rename and a password change. For an added user it is exactly what was typed into ed_manageruser_dangnhap.

I add one private helper, followUser, that takes a login, walks arrU, and on a match stores that row in positionlv and calls lv_manageruser.setSelection on it, so the list also scrolls the user into view. If the login is null or not found it leaves positionlv alone. That fallback is what keeps today's behaviour when a save fails and the reload does not contain the user. The helper deliberately does not rebind, because the update branch must keep its current rule that the form is not refreshed after saving. The add and password branches call binding(positionlv) themselves right after it, exactly as they do now.

Each save branch captures the login before its task runs. Add reads ed_manageruser_dangnhap before the save. Update and password take arrU.get(positionlv).getUserID() while arrU still holds the pre-reload rows, since the index is only trustworthy at that moment. That lookup sits outside the try that guards the task, so I guard it with positionlv < arrU.size() and pass null otherwise. With an empty list the old code already failed inside the try, when getUserUpdate or getUserChangPass touched arrU, and that path stays caught. My capture must not turn it into an uncaught crash on the click handler.

For delete there is no user left to follow, so I remember the deleted index and, after the reload, select the row that now sits there. That is Math.max(0, Math.min(deleted, arrU.size() - 1)), which means the next user, or the new last user if the deleted one was last. I also scroll to it. Everything stays inside the existing try, so the documented rule still holds: if the delete task or the lookup throws, positionlv keeps its value. When the list becomes empty, the formula gives 0, setSelection(0) on an empty list is harmless, and binding(0) throws inside its own try and leaves the form unchanged, the same as today's binding(0) on an empty list.

I considered simply rebuilding the selection in updateListView itself, since every reload passes through it. But updateListView does not know which user matters. For add it is the typed login, for update and password it is the pre-reload row, and for delete it is no user at all. Putting that knowledge into the reload would mean passing a login into it, and it would still need a special case for delete. Keeping updateListView a plain clear-and-refill, with the caller deciding what to follow, is smaller and leaves it usable as is.

I also considered clamping inside followUser to row 0 when the user is missing. I rejected it because it would change the failed-save case. Today a failed add re-shows the previously selected row, and that is a reasonable thing to keep when nothing new exists to show.

Two examples. Take arrU as admin, an, binh, cuong with positionlv 1 on "an". The user adds "dung", and the reload returns admin, an, binh, cuong, dung. Today positionlv stays 1, the form shows "an", and the permissions button targets "an". With the change, followUser("dung") finds row 4, the form shows "dung", the list scrolls there, and the permissions button targets "dung". Now take the same four users with positionlv 1 and press delete on "an". The reload gives admin, binh, cuong. Today positionlv becomes 0 and "admin" is shown. With the change it is min(1, 2), which is 1, so "binh" is shown. Deleting "cuong" from index 3 instead gives min(3, 2), which is 2, the new last row.

Callers would notice that after add, update and password saves, positionlv and the visible selection now point at the saved user wherever it lands. After delete they point at the neighbouring row instead of row 0. That affects what cancel, delete and the permissions dialog act on next. Nothing else moves. check, the task calls, the toasts, the form locking and the rebinding rules per branch stay as they are. Comments that become false have to be rewritten: the one on positionlv about being reset to 0, the add-branch note about showing the previously selected row, and the delete note about selecting the first row.

A test should pin down identity rather than index. The settings test already has a findUserRow helper that locates a user's row by login. After adding a user and saving, screen.positionlv should equal findUserRow for that login, and the login box should hold it. After renaming a user, positionlv should still equal findUserRow for the same login. After deleting the row at index k in a list of n users, positionlv should be k when k is below n minus 1, and n minus 2 when the last row was deleted. The empty-list case should leave positionlv at 0 without crashing.

@@ -48,8 +48,9 @@
 	ArrayList<User> arrU = new ArrayList<User>();
 	AdapterListViewManagerUser adapter;
 	/**
-	 * Selected row. It starts at 0, changes on item clicks, and is reset to 0 after a successful
-	 * delete.
+	 * Selected row. It starts at 0 and changes on item clicks. After a save it follows the saved
+	 * user to wherever the reload puts it, and after a successful delete it moves to the row that
+	 * takes the deleted user's place.
 	 */
 	int positionlv = 0;
 	/**
@@ -189,6 +190,24 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the selection to the user whose login is userID: stores its row in positionlv and
+	 * scrolls the list to it. When userID is null or no row of arrU has it, positionlv is left as
+	 * it was. The form is not rebound here.
+	 */
+	private void followUser(String userID) {
+		if (userID == null) {
+			return;
+		}
+		for (int i = 0; i < arrU.size(); i++) {
+			if (userID.equals(arrU.get(i).getUserID())) {
+				positionlv = i;
+				lv_manageruser.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	//return true nếu tên đăng nhập không trống và 2 mật khẩu giống nhau
 	private boolean check() {
 		// Only the first failing rule is reported. For example, an empty login with mismatched
@@ -353,6 +372,9 @@
 					
 					//th tạo mới 1 user
 					if(add){
+						// The login is read before the save so the added user can be found in
+						// the reloaded list.
+						String newID = ed_manageruser_dangnhap.getText().toString();
 						try {
 							// Awaited so the reload below sees the new user. A failing task is
 							// only logged, and the list is still reloaded.
@@ -361,14 +383,18 @@
 							e.printStackTrace();
 						}
 						updateListView();
-						// positionlv is unchanged, so this shows the previously selected row, not
-						// the added user.
+						// Selects the added user. If the reload did not return it, positionlv is
+						// unchanged and the previously selected row is shown again.
+						followUser(newID);
 						binding(positionlv);
 						setEnableView(false);
 					}
 					
 					//th update 1 uer (cập nhật name)
 					if(update){
+						// The edited user's login is taken before the reload so the selection can
+						// follow it if the reload moves it to another row.
+						String editedID = positionlv < arrU.size() ? arrU.get(positionlv).getUserID() : null;
 						try {
 							// getUserUpdate reads arrU before the reload, so positionlv must still
 							// point at the edited row.
@@ -378,11 +404,14 @@
 						}
 						// No rebind here, so the form keeps the typed name and flags after saving.
 						updateListView();
+						followUser(editedID);
 						setEnableView(false);
 					}
 					
 					//th up mật khẩu 
 					if(changpass){
+						// Taken before the reload, as in the update branch.
+						String editedID = positionlv < arrU.size() ? arrU.get(positionlv).getUserID() : null;
 						try {
 							// Uses the same update task as the rename, with the user now carrying
 							// the encrypted password.
@@ -391,6 +420,7 @@
 							e.printStackTrace();
 						}
 						updateListView();
+						followUser(editedID);
 						// Rebinding puts the fixed filler text back into the password boxes.
 						binding(positionlv);
 						setEnableView(false);
@@ -419,11 +449,15 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Deletes the selected user, waits, reloads, and selects the first row. If
-					// anything throws, the later steps are skipped and positionlv keeps its value.
+					// Deletes the selected user, waits and reloads. The row that moves into the
+					// deleted user's place is then selected, or the new last row when the deleted
+					// user was last. If anything throws, the later steps are skipped and positionlv
+					// keeps its value.
+					int deleted = positionlv;
 					new UserBus.postDeleteUserTask().execute(arrU.get(positionlv)).get();
 					updateListView();
-					positionlv = 0;
+					positionlv = Math.max(0, Math.min(deleted, arrU.size() - 1));
+					lv_manageruser.setSelection(positionlv);
 					binding(positionlv);
 				} catch (Exception e) {
 					e.printStackTrace();
